The inbound SOAP check handles the two report operations with two separate branches that do the same thing. Each has its own copy of the element lookup, the storing of the request text for the log and the signature check, and even the signature element name and namespace are declared twice. A third report operation would mean copying all of it again, and a fix in one copy can easily miss the other. We want the report operations described in one place and handled by one shared procedure, with no change in what any request gets today.

The method decides what to do from operationName. If it equals OPERATION_GET_REPORT_LIST, it looks up the getReportListRequest element, stores its text under requestString and, when IS_CHECK_SIGNATURE is on and a Signature child exists, assigns the result of checkNodeSignature to signatureIsValid. If it equals OPERATION_GET_REPORT, it does the same steps again with getReportRequest. Only the constants passed into the calls differ.

The duplication reaches into the constants as well. The signature element has one pair of constants for the list operation and another for the single report, and both pairs hold the same name and the same XML-DSig namespace. Nothing ties these values to the operations except their name prefixes, a comment and the branch that happens to use them, so somebody reading the declarations has to go by the naming to see which belong together.

The cause is that the differences between operations are expressed as control flow when they are really data. A report operation is an action value, a request element name and a namespace. Everything else is procedure, and the procedure is identical. So I want to put those three values together per operation and write the procedure once.

I considered only extracting a helper and leaving the two branches in place, each calling it with its own constants. That removes most of the repeated lines, but the method still needs another branch for every new report operation, and the set of report operations still exists only as a chain of comparisons. A small private enum, ReportOperation, gives the set a home, and one branch then serves all of its members.

A map from action to element name is another candidate. It would need a value type anyway, because each entry carries both a name and a namespace, and it would need initialisation code. With two members a loop over values() is simpler and its cost is negligible. The enum stays private because only this interceptor needs it.

I keep the existing action and request element constants and let the enum members refer to them. Each member carries its own namespace, even though one could be shared, because the present lookup already passes the namespace per operation and a later operation may live in a different one. The signature pair is different: it belongs to a standard and not to an operation, so one pair, SIGNATURE_ELEMENT and SIGNATURE_ELEMENT_NS, is enough. The old constants of that pair are private, so no other class can depend on their names.

The matching has to stay exact. findByAction compares with soapAction.equals(action), the same equality the present conditions use, and the constant stays on the left. That matters for a missing action: today OPERATION_GET_REPORT_LIST.equals(null) is false and the flow goes on to the next condition, and in the loop every comparison with null is false too, so the result is null and no exception arises.

Take an action of urn:getReport. Under the present lines the first condition is false, the second is true, and the body is searched for getReportRequest. Under the new ones the loop passes GET_REPORT_LIST, returns GET_REPORT, and checkReportRequest makes the same lookup with the same element name and namespace. Although urn:getReport is a prefix of urn:getReportList, the order of the members cannot matter, because whole strings are compared.

Now take ping. At present both report conditions are false and the ping branch is entered, where nothing is checked and signatureIsValid keeps its initial true. Afterwards findByAction returns null, the report branch is skipped and the same ping branch is reached. An action such as urn:getReportStatus also yields null, does not equal the ping value and lands in the final else, just as it does now. I deliberately leave ping out of the enum, since it has no request element to look up.

Inside checkReportRequest I keep the order of the steps: lookup, storing requestString, then the signature condition. This order is observable. When the lookup throws, requestString is not stored, and when checkNodeSignature returns false, the text is already on the message. Moving the storing after the verification would take the text away from the log in exactly those cases.

The helper returns a boolean and does not throw the signature fault itself. The method already has a single rejection point after the branches, with its own log message and FAULT_SIGNATURE_EXCEPTION, and it should stay the only one. When the signature condition is false, the helper returns true, which is the value signatureIsValid has in that situation today. I also have to reword the comment above that variable, because the initial true now matters for ping only, while a report request overwrites it with the helper's result.

Exceptions need some care. The helpers called here probably come from the base class and may well declare checked exceptions, so checkReportRequest declares throws Exception. That widens nothing for callers: the only call sits inside the try of handleMessage, whose handler rethrows deliberate faults wrapped as they are and turns every other error into FAULT_SYSTEM_EXCEPTION. An error raised one call deeper reaches the same handler.

A few comments have to follow the code. The header speaks of the two report operations, and it should point at ReportOperation so that it does not go stale with the next member. The javadoc of handleMessage gives getReportListRequest as an example of the element it finds, and it is more useful to say where the name and namespace are defined. The note at the rejection point says both, and all reads better once the set is open.

Tests should pin down equivalence. For each of the two actions, a body with the matching element must leave its text under requestString, and a body with the other operation's element must fail in the lookup. With checking on and a Signature child present, a false result must still end in the signature fault for both actions. Ping must pass without requestString being set by this interceptor, and a null or unknown action must still be rejected. A loop over the two report actions would keep these cases compact and would show quickly if one of them behaved differently from the other.

@@ -1,6 +1,6 @@
 /*
- * CXF inbound interceptor that picks the expected request element by the SOAPAction value. For the
- * two report operations, it stores the serialized request under "requestString" for later logging.
+ * CXF inbound interceptor that picks the expected request element by the SOAPAction value. For every
+ * operation in ReportOperation, it stores the serialized request under "requestString" for the log.
  * When IS_CHECK_SIGNATURE is on and the request carries an XML-DSig Signature child, it verifies
  * that signature. Ping passes unchecked, any other action is rejected, and a message without
  * SOAPMessage content is not checked at all. Faults raised here are wrapped as is, and every other
@@ -44,12 +44,41 @@
      * Standard XML-DSig namespace; only a Signature element in this namespace triggers
      * verification.
      */
-    private static final String OPERATION_GET_REPORT_LIST_ALL_SIGNATURE_ELEMENT    = "Signature";
-    private static final String OPERATION_GET_REPORT_LIST_ALL_SIGNATURE_ELEMENT_NS = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String SIGNATURE_ELEMENT    = "Signature";
+    private static final String SIGNATURE_ELEMENT_NS = "http://www.w3.org/2000/09/xmldsig#";
     private static final String OPERATION_GET_REPORT_ROOT_ELEMENT      = "getReportRequest";
     private static final String OPERATION_GET_REPORT_ROOT_ELEMENT_NS   = "http://schemas.valritix.com/report/service/messages/v1";
-    private static final String OPERATION_GET_REPORT_ALL_SIGNATURE_ELEMENT    = "Signature";
-    private static final String OPERATION_GET_REPORT_ALL_SIGNATURE_ELEMENT_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Report operations, each with its action and the request element expected in the body. All of
+     * them are handled by checkReportRequest.
+     */
+    private enum ReportOperation {
+        GET_REPORT_LIST(OPERATION_GET_REPORT_LIST, OPERATION_GET_REPORT_LIST_ROOT_ELEMENT, OPERATION_GET_REPORT_LIST_ROOT_ELEMENT_NS),
+        GET_REPORT(OPERATION_GET_REPORT, OPERATION_GET_REPORT_ROOT_ELEMENT, OPERATION_GET_REPORT_ROOT_ELEMENT_NS);
+
+        private final String soapAction;
+        private final String rootElement;
+        private final String rootElementNs;
+
+        ReportOperation(String soapAction, String rootElement, String rootElementNs) {
+            this.soapAction = soapAction;
+            this.rootElement = rootElement;
+            this.rootElementNs = rootElementNs;
+        }
+
+        /**
+         * Returns the operation with exactly this action, or null if it is not a report operation.
+         */
+        private static ReportOperation findByAction(String action) {
+            for (ReportOperation operation : values()) {
+                if (operation.soapAction.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public SecurityInInterceptor() {
@@ -58,7 +87,7 @@
 
     /**
      * <li>Получаем название операции через SoapAction.
-     * <li>Находим тэг запроса по имени и namespace, например getReportListRequest.
+     * <li>Находим тэг запроса по имени и namespace, заданным для операции в ReportOperation.
      * <li>Кладем текст запроса в поле requestString, далее будет использоваться в логе.
      * <li>Если есть подпись, пытаемся ее проверить.
      * <li>При ошибке кидаем исключение.
@@ -74,29 +103,13 @@
             SOAPMessage soapMessage = message.getContent(SOAPMessage.class);
             if (soapMessage != null) {
                 SOAPBody soapBody = soapMessage.getSOAPBody();
-                // Starts as true, so ping, unsigned requests and runs with checking off all pass;
-                // only a verification that is actually performed can set it false.
+                // Starts as true for ping, which has nothing to verify; a report request takes the
+                // result of checkReportRequest instead.
                 boolean signatureIsValid = true;
                 //Проверка единых блоков тела сообщения
-                if (OPERATION_GET_REPORT_LIST.equals(operationName)) {
-                    // The returned node is the request element that the serialization and
-                    // signature check below work on.
-                    Node requestNode = validateNodeFirstChildRequired(OPERATION_GET_REPORT_LIST_ROOT_ELEMENT, OPERATION_GET_REPORT_LIST_ROOT_ELEMENT_NS, soapBody);
-                    message.put("requestString", nodeToString(requestNode));
-                    //Проверка подписи
-                    if (IS_CHECK_SIGNATURE && isChildrenExistByNameAndNS(OPERATION_GET_REPORT_LIST_ALL_SIGNATURE_ELEMENT, OPERATION_GET_REPORT_LIST_ALL_SIGNATURE_ELEMENT_NS, requestNode)) {
-                        // Verification runs only when checking is on and a Signature child is
-                        // present, so an unsigned request still passes with checking on.
-                        signatureIsValid = checkNodeSignature(requestNode);
-                    }
-                } else if (OPERATION_GET_REPORT.equals(operationName)) {
-                    Node requestNode = validateNodeFirstChildRequired(OPERATION_GET_REPORT_ROOT_ELEMENT, OPERATION_GET_REPORT_ROOT_ELEMENT_NS, soapBody);
-                    //Переменная requestString будет использоваться в логе
-                    message.put("requestString", nodeToString(requestNode));
-                    //Проверка подписи
-                    if (IS_CHECK_SIGNATURE && isChildrenExistByNameAndNS(OPERATION_GET_REPORT_ALL_SIGNATURE_ELEMENT, OPERATION_GET_REPORT_ALL_SIGNATURE_ELEMENT_NS, requestNode)) {
-                        signatureIsValid = checkNodeSignature(requestNode);
-                    }
+                ReportOperation reportOperation = ReportOperation.findByAction(operationName);
+                if (reportOperation != null) {
+                    signatureIsValid = checkReportRequest(message, soapBody, reportOperation);
                 } else if (OPERATION_PING.equals(operationName)) {
                         //Ничего не проверяем...
                 } else {
@@ -108,7 +121,7 @@
                 //=====================Проверки SIG
                 //Если подпись не прошла проверку, отдаем ошибку
                 if (!signatureIsValid) {
-                    // This check sits after the branches, so both report operations share one
+                    // This check sits after the branches, so all report operations share one
                     // rejection path for a failed signature.
                     logger.error("Неверная ЭЦП");
                     throw FAULT_SIGNATURE_EXCEPTION;
@@ -124,4 +137,21 @@
             throw new Fault(FAULT_SYSTEM_EXCEPTION);
         }
     }
+
+    /**
+     * Finds the request element of the given report operation, stores its text for the log and
+     * checks its signature. Returns false only if a performed verification fails.
+     */
+    private boolean checkReportRequest(SoapMessage message, SOAPBody soapBody, ReportOperation operation) throws Exception {
+        Node requestNode = validateNodeFirstChildRequired(operation.rootElement, operation.rootElementNs, soapBody);
+        //Переменная requestString будет использоваться в логе
+        message.put("requestString", nodeToString(requestNode));
+        //Проверка подписи
+        if (IS_CHECK_SIGNATURE && isChildrenExistByNameAndNS(SIGNATURE_ELEMENT, SIGNATURE_ELEMENT_NS, requestNode)) {
+            // Verification runs only when checking is on and a Signature child is present, so an
+            // unsigned request still passes with checking on.
+            return checkNodeSignature(requestNode);
+        }
+        return true;
+    }
 }
